When this test cannot get going, its failure says little about why. A blank account name in the test data still produces a login attempt with a made-up address, a blank default domain or password is also passed straight on, and a failed login or a missing compose button or tab is not tied to the account in use. Please make missing test data stop the test before any login, naming the missing item, and make the other failures say what went wrong and for which account, keeping the underlying cause. Never print the password. A healthy run should behave as before.

The trouble starts in setUp. The domain is taken from mgr.getDefaultDomain() as it comes, userName is built by joining the data driver's value, an at sign and the domain, and pwd is stored without a look. Nothing between those reads and the login step asks whether any of them holds text, so bad input only shows itself later, as a browser problem.

String concatenation makes the user name case the worst. If the data driver returns null for userName and the domain is example.com, the present expression gives null@example.com, which looks like an address and goes to loginWebmail as one. An empty cell gives @example.com. With the new lines both cases throw an IllegalStateException before the login step starts, and its text names the test class and the key userName. A filled cell such as test01 still gives test01@example.com, exactly as today.

The check has to sit on the raw value, before the join, because afterwards the string is never null and never empty. That is why I read through a small helper, readCaseData, instead of testing this.userName once it is assembled. It passes the same class name and key to getValue as the present lines do, so the lookup itself does not change. If getValue itself throws for an absent row, that exception still passes through untouched, since I have no reason to rewrite what the driver says.

The domain needs the same rule but a different message, since it comes from the settings and not from the case's data. So the blank test goes in requireText, which takes the value and the sentence to report, and readCaseData builds its sentence on top of that. One combined check over all three values would be shorter, but it would leave the reader guessing which one is empty, and that guess is what I want to remove.

I treat whitespace-only text as missing, because a cell containing a few spaces is almost certainly a slip in the sheet. The value is returned untrimmed, though: a password with a trailing space may be deliberate, and altering it here would be a silent change to the login. The one input that used to go through and no longer does is a blank one. This case needs a working session to open the compose page, so it has no use for a blank account or password.

The second weakness is the login call. Whatever loginWebmail throws now leaves setUp as it is, and the text probably talks about a page element or a timeout, not the account. I catch Exception around that single call and throw a new Exception that names userName and carries the original as its cause. The password stays out of every message: readCaseData reports only the test class and the key, and the login message uses only the account. Errors such as assertion failures are not caught, so they keep their own type.

A login can also go wrong without throwing. In that case the first visible symptom is probably the lookup of IndexPageElement.WriteMailBtn, which is the first thing runTest asks of the index page. At present that failure reads as a missing element and nothing more. The new message says the compose button was not found on the main page, gives the account, and suggests that the login may not have succeeded. It says may, since a changed page layout would look the same from here.

The compose tab is looked up and checked in one expression, so a tab that cannot be found and a tab that is found but hidden are tangled together. I split them. The lookup gets its own message, saying that the tab did not appear after the compose button was clicked, and the checker call still compares true with isDisplayed() on the element found. The check is neither loosened nor moved ahead of anything, and a hidden tab is still reported by the checker as it is now.

I considered one shared helper for both element lookups, but its parameter would need the common type of the page element constants, and these lines do not establish one. Two short try blocks are plainer and keep each message next to the lookup it explains. For the wrapped failures I use a plain Exception with a cause, which fits because setUp and runTest already declare it. Anything that relies on the exact exception type would notice the difference; the framework probably just records the failure, but that is worth checking.

To pin this down, I would run the case with an empty userName cell, then an empty pwd cell, then a blank default domain, and expect three different messages with no login attempted. A wrong password should give either the login message or the compose button message, with the account in it and the cause attached. A normal account should go through the same steps as before. It also has to be confirmed how the framework treats tearDown when setUp fails, so that a logout problem does not bury the new message.

@@ -34,7 +34,7 @@
 	private String pwd;
 
 	/**
-	 * 初始化数据并登录
+	 * 初始化数据并登录，测试数据缺失时不再尝试登录，直接报告缺失的数据项
 	 * 
 	 * @throws Exception
 	 */
@@ -45,20 +45,46 @@
 		SettingsItemsManager mgr = SettingsItemsSingleton.getInstance();
 		// The domain comes from the same settings singleton that the other address-book tests
 		// read.
-		this.domain = mgr.getDefaultDomain();
+		this.domain = requireText(mgr.getDefaultDomain(),
+				"配置中的默认域名为空，无法拼接登录账号");
 
-		this.userName = dataDriver.getValue(this.getClass().getName(),
-				"userName") + "@" + domain;
-		this.pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
+		// Checked before the "@domain" part is added: afterwards a missing name would look like
+		// a real account.
+		this.userName = readCaseData(dataDriver, "userName") + "@" + domain;
+		this.pwd = readCaseData(dataDriver, "pwd");
 
 		stepStart("登录");
 		ViewObjects loginPage = vPageFac.getLoginPage();
 		// XT5StyleLnk selects the login style; all three tests here log in the same way.
-		Logininterface.loginWebmail(loginPage, userName, pwd,
-				LoginPageElement.XT5StyleLnk);
+		try {
+			Logininterface.loginWebmail(loginPage, userName, pwd,
+					LoginPageElement.XT5StyleLnk);
+		} catch (Exception e) {
+			throw new Exception("登录webmail失败，账号：" + userName, e);
+		}
 		stepEnd();
 
 		return;
+	}
+
+	/**
+	 * 读取本用例的Excel数据项，为空时指明用例和数据项名称（不输出取值）
+	 */
+	private String readCaseData(DataDriver dataDriver, String key)
+			throws Exception {
+		String caseName = this.getClass().getName();
+		return requireText(dataDriver.getValue(caseName, key),
+				"Excel测试数据缺失，用例：" + caseName + "，数据项：" + key);
+	}
+
+	/**
+	 * 原样返回非空白的取值，否则以给定的说明抛出异常
+	 */
+	private static String requireText(String value, String message) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(message);
+		}
+		return value;
 	}
 
 	/**
@@ -103,8 +129,14 @@
 		 * 1. 点击主页面写信按钮，转换页面到写信页面
 		 */
 		ViewObjects indexPage = vPageFac.getIndexPage();
-		ViewElement WriteMailBtn = indexPage
-				.getViewElementNotNull(IndexPageElement.WriteMailBtn);
+		ViewElement WriteMailBtn;
+		try {
+			WriteMailBtn = indexPage
+					.getViewElementNotNull(IndexPageElement.WriteMailBtn);
+		} catch (Exception e) {
+			throw new Exception("主页面未找到写信按钮，可能未登录成功，账号："
+					+ userName, e);
+		}
 
 		stepStart("点击写信按钮，打开写信页面");
 		WriteMailBtn.click();
@@ -113,8 +145,15 @@
 		ViewObjects writeMailPage = vPageFac.getWriteMailPage();
 		// The compose page object is fetched only after the click, and the step passes when its
 		// write-mail tab is displayed.
-		checker.checkEquals(true, writeMailPage.getViewElementNotNull(
-				WriteMailPageElement.WriteMailTab).isDisplayed());
+		ViewElement writeMailTab;
+		try {
+			writeMailTab = writeMailPage
+					.getViewElementNotNull(WriteMailPageElement.WriteMailTab);
+		} catch (Exception e) {
+			throw new Exception("点击写信按钮后未出现写信tab页，账号："
+					+ userName, e);
+		}
+		checker.checkEquals(true, writeMailTab.isDisplayed());
 		stepEnd();
 
 		/**
